The scale constants list the advertised model names and the supported model codes, but nothing helps a caller decide whether a discovered device is one of them. Each caller has to loop over the model code array and compare names by hand. That invites mistakes: lower-case hex, stray whitespace, codes read from the advertisement as numbers rather than text, and prefix checks that take "QN-Scale1" for "QN-Scale". I want one shared, exact way to ask whether a device name or model code is supported, accepting both the text and the 16-bit numeric form of a code.

The interface holds two groups of identification data for scales. The six MODEL_* strings ("QN-Band", "QN-KS", "QS1", "QN-S3", "QN-Scale", "QN-Scale1") look like advertised device names. SCALE_MODEL_CODES is an array of four-character upper-case hex codes: "03CC", "03CD", "03D0", "0400" and "0407". These are only values. Whoever filters scan results has to write the matching logic, and the array form makes that loop-and-compare code look the same in every place.

Several details make that hand-written matching easy to get wrong. The codes are stored upper-case, so a code read as "03cc" fails a plain equals. A code that arrives as two bytes from advertisement data must first be formatted as exactly four hex digits with leading zeros. Without that, 0x03CC turns into "3cc" and never matches. The model names also overlap: "QN-Scale" is a prefix of "QN-Scale1". A tempting startsWith check would therefore report a QN-Scale1 device as QN-Scale. Putting these rules in one place next to the data removes that risk.

An interface can carry static methods, and that keeps the helpers beside the constants they read. Both the ScaleUuids and BleConst constants files already refer to this interface by its qualified name. So callers can write BleConstants.isScaleModelCode(...) in the same style without a new utility class. A separate class would split the rule from the data, and the two could drift apart when a code is added to the array.

For names I compare exactly after trimming surrounding whitespace, against each MODEL_* constant. Exact comparison is the point, because it keeps "QN-Scale" and "QN-Scale1" apart. I do not fold case for names, since the constants are mixed-case product strings and nothing in the lines suggests the devices vary that. A null name returns false instead of throwing, because a scan record often has no name at all.

For codes in text form I trim, upper-case with Locale.ROOT, and then look for an equal entry in SCALE_MODEL_CODES. Locale.ROOT matters because a default-locale toUpperCase can map letters unexpectedly under some locales. The hex letters A–F are safe in practice, but the root locale is the correct habit and costs nothing. This needs java.util.Locale, so the import list grows by one line. A null code returns false.

For codes in numeric form I add an int overload. It rejects anything outside 0..0xFFFF and formats the rest with "%04X" under Locale.ROOT, which gives four upper-case digits with leading zeros. It then delegates to the string version, so the array stays the single source of truth. A negative int, such as one built from sign-extended bytes, simply does not match. It is never formatted into an eight-digit string.

Some examples. Today a caller checking "03cc" against the array with equals gets no match. With the new helper, "03cc" is normalised to "03CC" and matches. The numeric value 0x03CC (972) formats as "03CC" and matches, while 0x0401 formats as "0401" and does not, since that code is not listed. For names, " QN-Scale1" trims to "QN-Scale1" and is recognised, and "QN-Scale2" is not. A prefix test against MODEL_SCALE would have accepted "QN-Scale2".

A few edge cases remain. SCALE_MODEL_CODES is a public array, so a caller can still change its elements. The helper reads the current contents on each call rather than keeping a copy, which means it always agrees with whatever the array holds. Static interface methods are not inherited by implementing classes, so a class that implements BleConstants to reach the constants unqualified still has to call the helpers through the interface name. That is fine, because the known users already qualify. The file also needs Java 8 or later for static interface methods, which the surrounding SDK very likely targets.

Nothing existing changes. Every constant keeps its name, type and value. The ScaleUuids and BleConst aliases, which take BATTERY_LEVEL_CHAR_UUID and FFE3_CHAR_UUID, resolve exactly as before. The header comment describes what the interface holds, so I extend it with a sentence saying that the two helpers match names and codes against MODEL_* and SCALE_MODEL_CODES. That way it does not describe a constants-only interface.

A test should cover the following. Each of the five listed codes matches in upper and lower case and with surrounding spaces. An unlisted code such as "0401" does not match, and null returns false. In numeric form, 0x03CC, 0x0400 and 0x0407 match, while 0x0401, -1 and 0x10000 do not. For names, all six MODEL_* values match, also with surrounding whitespace. "QN-Scale" and "QN-Scale1" are each recognised as themselves, "qn-scale" and "QN-Scale2" are rejected, and null returns false.

@@ -1,5 +1,6 @@
 package sdk.device.scale.constant;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -7,7 +8,9 @@
  * values on the base UUID ending 0000-1000-8000-00805f9b34fb. The two CMD_*_CHAR_UUID values are
  * full 128-bit UUIDs not on that base. DEVICE_INFO_SERVICE_UUID and SERIAL_NUMBER_CHAR_UUID are
  * Strings, not UUIDs, so they need UUID.fromString before comparing with UUID objects. TYPE_*
- * bytes are distinct powers of two: 1, 2, 4, 8. CMD_* values are 5, 6, 7 and 10.
+ * bytes are distinct powers of two: 1, 2, 4, 8. CMD_* values are 5, 6, 7 and 10. The static
+ * helpers isKnownModelName and isScaleModelCode match advertised names and model codes against
+ * the MODEL_* constants and SCALE_MODEL_CODES.
  */
 public interface BleConstants {
   // Field: BATTERY_LEVEL_CHAR_UUID
@@ -106,8 +109,55 @@
   // Field: MODEL_SCALE1
   String MODEL_SCALE1 = "QN-Scale1";
 
+  /**
+   * Returns true when the given advertised device name is exactly one of the MODEL_* names,
+   * ignoring surrounding whitespace. Matching is exact, so "QN-Scale1" is not taken for
+   * "QN-Scale". Returns false for null.
+   */
+  static boolean isKnownModelName(String name) {
+    if (name == null) {
+      return false;
+    }
+    String trimmed = name.trim();
+    return MODEL_BAND.equals(trimmed)
+        || MODEL_KS.equals(trimmed)
+        || MODEL_QS1.equals(trimmed)
+        || MODEL_S3.equals(trimmed)
+        || MODEL_SCALE.equals(trimmed)
+        || MODEL_SCALE1.equals(trimmed);
+  }
+
   // Field: SCALE_MODEL_CODES
   String[] SCALE_MODEL_CODES = new String[]{"03CC","03CD","03D0","0400","0407"};
+
+  /**
+   * Returns true when the given model code is listed in SCALE_MODEL_CODES. Surrounding whitespace
+   * and letter case are ignored, so "03cc" matches "03CC". Returns false for null.
+   */
+  static boolean isScaleModelCode(String code) {
+    if (code == null) {
+      return false;
+    }
+    String normalized = code.trim().toUpperCase(Locale.ROOT);
+    for (String known : SCALE_MODEL_CODES) {
+      if (known.equals(normalized)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when the given 16-bit model value, written as four upper-case hex digits, is
+   * listed in SCALE_MODEL_CODES. For example 0x03CC matches "03CC". Values outside 0..0xFFFF
+   * never match.
+   */
+  static boolean isScaleModelCode(int code) {
+    if (code < 0 || code > 0xFFFF) {
+      return false;
+    }
+    return isScaleModelCode(String.format(Locale.ROOT, "%04X", code));
+  }
 
   // Field: CMD_NOTIFY_CHAR_UUID
   UUID CMD_NOTIFY_CHAR_UUID = UUID.fromString("00010203-0405-0607-0809-0a0b0c0d2b12");
